The player view test waits for the play report with an inline polling loop whose condition repeats the report's request line, and the same request strings are written out again in the assertions that follow. The wait is hard to read beside the checks it guards, and the strings can drift apart. The wait and the request lines should each be stated once, while every existing check stays as strict as it is now.

Right now `playsChannelUrlWithLoadingAndControls` sets up the view and the channel, then runs a `for` loop capped at 1000 rounds. Each round calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and then `Thread.sleep(5)`, and the loop stops early once `server.received()` contains "POST /cms/v1.0/play/report". Straight after the loop the test asserts that the received log contains "GET /media/thinko_12.mp4" and then that it contains the report line, which is the same string the loop condition already tested. The polling mechanics sit in the middle of the checks, and the report line is written twice. A later edit could easily change one copy and miss the other, leaving the loop waiting for one request while the assertion checks a different one.

I want a small static helper, `awaitRequest`, that holds the bounded wait and returns whether the given request line reached the server. I also want two constants, `MEDIA_REQUEST` and `PLAY_REPORT`, for the request lines. The test then says in one line what it waits for, and the assertions use the same names. I keep the loop's exact bounds (1000 rounds, 10 ms of looper idling, 5 ms sleep) so the timing does not change. `server` is already used from a static `@BeforeClass` method, so it is static and a static helper can reach it. The helper throws `InterruptedException` for the sleep, and the test method already declares that.

I considered replacing the loop with assertions made inside a retry. That would blur the line between "waited long enough" and "checked the result". A boolean result keeps the waiting separate and leaves the assertions as plain `assertTrue` calls. I also keep the original order of checks. The media request is asserted first and the report second, so the first failure a reader sees stays the same as today. For that reason I store the wait's result in `reported` and assert it after the media check, instead of asserting it right away.

Some examples. If the report arrives on round 3, the current loop exits when the condition sees the line. The helper does the same and returns `true`, and then both assertions pass exactly as before. If the report never arrives, the current loop runs all 1000 rounds and the later `assertTrue` on the report fails. With the helper, the loop also runs 1000 rounds and returns `false`. The media assertion is checked first as before, then `assertTrue(reported)` fails. Nothing is loosened. The helper re-reads `server.received()` after the loop, so the result matches what the original assertion would have read.

I do not touch the `channel.videoUrl` line. Its path would only partly match a request constant, and folding it in would spread this change past its purpose. The comment about threads moves to the helper's javadoc, since that is where the waiting now lives. The loading, parent and URL assertions stay unchanged.

@@ -40,6 +40,23 @@
         base = server.getBaseUrl();
     }
 
+    /** The request the channel's URL leads to on the test server. */
+    private static final String MEDIA_REQUEST = "GET /media/thinko_12.mp4";
+    /** The request that reports the play. */
+    private static final String PLAY_REPORT = "POST /cms/v1.0/play/report";
+
+    /**
+     * The player checks its source and the report is sent on threads: a bounded wait that idles
+     * the main looper until the server has logged {@code request}. Returns whether it arrived.
+     */
+    private static boolean awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 1000 && !server.received().contains(request); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        return server.received().contains(request);
+    }
+
     /** The channel's URL plays; the loading view gives way to the controls and the play is reported. */
     @Test
     public void playsChannelUrlWithLoadingAndControls() throws InterruptedException {
@@ -66,13 +83,9 @@
         assertEquals(channel.videoUrl, view.getPlayUrl());
         assertEquals(channel.videoUrl, view.getPlayingUrl());
         assertTrue(loading.isShown());
-        // the player checks its source and the report is sent on threads: a bounded wait that idles the main looper
-        for (int i = 0; i < 1000 && !server.received().contains("POST /cms/v1.0/play/report"); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertTrue(server.received().contains("GET /media/thinko_12.mp4"));
-        assertTrue(server.received().contains("POST /cms/v1.0/play/report"));
+        boolean reported = awaitRequest(PLAY_REPORT);
+        assertTrue(server.received().contains(MEDIA_REQUEST));
+        assertTrue(reported);
         assertFalse(loading.isShown());
         // The player view takes the control view as its own child.
         assertSame(view, controls.getParent());
